The air mode list only moves its select mark after the owning screen saves the new air-clean mode and refreshes the whole list, so a tap gives no immediate feedback. The adapter even has a public `setSelected` method, but it does nothing. That invites callers to use it and silently ignores them.

I'd like the screen to be able to move the mark to a given row directly, redrawing only the affected rows. It should be able to return the mark to the stored mode, and to ask which row is currently marked. Optionally, a tap should move the mark at once before the listener is notified. Existing screens must behave exactly as they do today unless they opt in.

Today the row that shows the select mark is decided inside `onBindViewHolder` by comparing the bound position with `msetting.getAirCleanMode()`. The stored mode is the only source of truth. A tap does nothing more than call `mListener.onSettingItemClick(position)`, and the header comment says plainly that the caller has to save the new mode and refresh the list before the mark moves. Meanwhile there is a public `setSelected(int position)` whose body is empty, next to a field `mposition` initialised to -1 that nothing reads. The adapter already advertises a way to select a row, but calling it has no effect. That is the gap I want to close.

My plan has two parts. First, `setSelected` gets a real body: it sets a selection that overrides the stored mode, backed by the existing `mposition` field. Second, I add an opt-in switch so that a tap moves the mark immediately. I also expose the effective selected row through `getSelectedPosition()`, so the screen can ask what is marked without repeating the fallback rule. Binding then compares against that method rather than calling the preference directly, which keeps the rule in one place.

I choose an override over writing the stored mode from the adapter. The header comment says the adapter never writes the stored mode, and the `OnSettingClick` javadoc says the owning screen decides what a tap means. Saving from inside the adapter would take that decision away from `AirSettingActivity`, which implements `onSettingItemClick(int baseAirMode)` and probably does more than save, such as sending the mode to a device. An in-memory override gives instant visual feedback and leaves persistence where it is.

`mposition = -1` already reads as "no override", so I keep that meaning. `getSelectedPosition()` returns `mposition` when it is zero or more, and otherwise falls back to `msetting.getAirCleanMode()`. A negative argument to `setSelected` clears the override, so the mark follows the stored mode again. A position at or past `mList.size()` is ignored, because there is no row to mark and keeping a dangling override would only hide the stored mode.

For redrawing, `setSelected` records the effective row before the change and again after it. If the two are equal it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only when it lies within `0` and `mList.size()`. Bounding the old row matters because the stored mode may not be a valid index, for example a mode saved when the list was longer. Notifying only two rows avoids a full rebind. `onBindViewHolder` already sets both `VISIBLE` and `INVISIBLE`, so a rebind clears the mark from the old row correctly, and the recycling comment stays true.

The tap option is a boolean, `mSelectOnClick`, that defaults to false, with a setter `setSelectOnClick`. When it is on, the click handler calls `setSelected(position)` before `mListener.onSettingItemClick(position)`. The listener therefore runs with the mark already moved, and a call to `getSelectedPosition()` inside the listener returns the tapped row. When it is off, the handler behaves exactly as it does now. That keeps `AirSettingActivity`, which builds the adapter through the three-argument constructor and never touches the new setter, unaffected. I am not adding a constructor overload, since a setter is enough and leaves the existing constructor untouched.

The click handler still passes the `position` captured at bind time, as the existing comment says. After `setSelected` notifies the two rows they are rebound, and each closure gets a fresh position. Capturing it is no more stale than it was before, and I don't want to change which value the listener receives.

One consequence needs stating in the comments. While an override is set, a later save of the stored mode followed by a refresh does not move the mark, because the override wins. A screen that uses `setSelected` or select-on-click and later wants the stored mode to rule again calls `setSelected(-1)`. I document this on `setSelected`, and the header comment changes so it no longer claims that saving and refreshing is the only way the mark moves. The `OnSettingClick` javadoc gains a sentence saying the mark may already have moved when the listener fires.

Here is an example with a three-item list and a stored mode of 0. Under the present lines, tapping the third row calls the listener with 2 and row 0 keeps the mark until the activity saves 2 and refreshes. `setSelected(2)` does nothing at all.

Under the new lines with select-on-click enabled, the same tap calls `setSelected(2)`. The previous effective row is 0, `mposition` becomes 2, and rows 0 and 2 are notified. Row 0 rebinds as `INVISIBLE` and row 2 as `VISIBLE`, and then the listener receives 2. `setSelected(5)` on that list returns at once and changes nothing. `setSelected(-1)` afterwards returns to the stored mode: it finds the previous row 2 and the current row 0, and notifies both. With select-on-click left off, a tap behaves exactly as it does today.

Tests should pin these cases down. `getSelectedPosition()` should return the stored mode when no override is set. `setSelected` with an in-range index should take effect and notify exactly the old and new rows. An out-of-range index should be ignored. A negative index should restore the stored mode. Re-selecting the marked row should produce no notification. With select-on-click on, the mark should move before the listener is invoked, and with it off, a tap should leave the mark where it was. A stored mode outside the list, such as 7 for a three-item list, should not cause `notifyItemChanged` to be called with an invalid index when a row is then selected.

I leave the unused `airMode` field and the `Log.e` call alone, since neither bears on this feature. The constructor and the `OnSettingClick` signature stay as they are, so the activity compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AirModeItem rows into a RecyclerView. Each row shows the item's name, and a
  * select mark appears on the row whose position equals the air-clean mode stored in
- * TirePreferenceUtil. A tap on a row only reports its position to the OnSettingClick listener. The
- * adapter never writes the stored mode itself, so the caller must save the new mode and refresh
- * the list for the mark to move.
+ * TirePreferenceUtil, unless the caller has moved the mark with setSelected. A tap on a row reports
+ * its position to the OnSettingClick listener and, when select-on-click is turned on, moves the
+ * mark to that row first. The adapter never writes the stored mode itself, so without either of
+ * these the caller must save the new mode and refresh the list for the mark to move.
  */
 package com.honeywell.cardiagnose.device;
 
@@ -36,8 +37,51 @@
     }
 
     private int mposition=-1;
+    private boolean mSelectOnClick=false;
 
+    /**
+     * Moves the select mark to the given row without waiting for the stored mode to change. Only
+     * the row losing the mark and the row gaining it are redrawn. While such a row is set it wins
+     * over the stored mode, even after a refresh. A negative position drops it, so the mark
+     * follows the mode stored in TirePreferenceUtil again. A position past the end of the list is
+     * ignored.
+     */
     public void setSelected(int position){
+        if(position >= mList.size()){
+            return;
+        }
+        int previous = getSelectedPosition();
+        mposition = position < 0 ? -1 : position;
+        int current = getSelectedPosition();
+        if(previous == current){
+            return;
+        }
+        if(previous >= 0 && previous < mList.size()){
+            notifyItemChanged(previous);
+        }
+        if(current >= 0 && current < mList.size()){
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the row that carries the select mark: the row set through setSelected if there is
+     * one, otherwise the air-clean mode stored in TirePreferenceUtil.
+     */
+    public int getSelectedPosition(){
+        if(mposition >= 0){
+            return mposition;
+        }
+        return msetting.getAirCleanMode();
+    }
+
+    /**
+     * When enabled, a tap moves the select mark to the tapped row at once, before the listener is
+     * told. Off by default, so the mark keeps following the stored mode until the caller saves it
+     * and refreshes the list.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -62,11 +106,12 @@
         final AirModeItem item = mList.get(position);
         holder.mListNameText.setText(item.getName());
 
-        // The stored mode is compared directly with the row index, so mode values are list
-        // positions: a stored 2 marks the third row. Both branches set the visibility because rows
-        // are recycled, and a reused row would otherwise keep a stale mark. INVISIBLE keeps the
-        // mark's space, so the name does not shift.
-        if(position == msetting.getAirCleanMode()){
+        // The selected row, which is the stored mode unless setSelected moved it, is compared
+        // directly with the row index, so mode values are list positions: a stored 2 marks the
+        // third row. Both branches set the visibility because rows are recycled, and a reused row
+        // would otherwise keep a stale mark. INVISIBLE keeps the mark's space, so the name does
+        // not shift.
+        if(position == getSelectedPosition()){
             holder.mListSelect.setVisibility(View.VISIBLE);
         }
 
@@ -78,7 +123,11 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the row index bound here, which is the same value the mode
-                // check above compares against.
+                // check above compares against. With select-on-click the mark moves first, so the
+                // listener already sees the tapped row as selected.
+                if(mSelectOnClick){
+                    setSelected(position);
+                }
                 mListener.onSettingItemClick(position);
             }
         });
@@ -109,6 +158,8 @@
 
     /**
      * Implemented by the screen that owns the list, which decides what a tap on a mode means.
+     * When select-on-click is enabled the mark has already moved to the tapped row when this is
+     * called; call setSelected(-1) to let the stored mode decide the mark again.
      */
     public interface OnSettingClick {
         void onSettingItemClick(int position);
